The credit balance stores a repayment day as a bare day-of-month number, and nothing on the balance turns it into an actual date. Anyone who needs a due date has to work it out again, including the awkward months where the day does not exist, such as the 31st in April or the 30th in February. Balances should be able to give the repayment date for a given month or bill period, and the next repayment date on or after a given day. Short months should fall back to their last day, and a missing or impossible repayment day should fail clearly.

Today `CreditBalance` holds `repaymentDay` as an `Integer` with only the comment 还款日 beside it. The entity only stores it, and Lombok's `@Getter`/`@Setter` expose it as a raw number. The class already owns the other half of the date story: `PERIOD_PATTERN` ("yyyyMM"), which `CreditBill` uses to write its `period` as an integer such as 202402. So the balance knows the repayment day and the format of bill periods, but it cannot say when a payment is due. Every service that needs a due date, probably the interest and overdue jobs among them, has to do the calendar arithmetic itself.

That arithmetic is easy to get wrong. A naive `month.atDay(repaymentDay)` throws for a repayment day of 31 in April or of 30 in February. Adding a month to a date that has already been clamped drifts the day downwards. The natural home for the rule is the entity that owns `repaymentDay`, next to `isActive` and `isFreeze`. The class comment already tells readers that derived getters there are not columns.

I will add three public methods. `getRepaymentDate(YearMonth)` returns the repayment date that falls in a given month. `getRepaymentDate(int period)` does the same for a bill period written in `PERIOD_PATTERN`. `getNextRepaymentDate(LocalDate)` returns the first repayment date on or after a given day. The clamping rule is `Math.min(repaymentDay, month.lengthOfMonth())`. This way the 31st becomes the 30th in April and the 29th in February 2024, while the 15th stays the 15th everywhere.

For the next date I compute the repayment date of `from`'s own month. If that date lies before `from`, I compute it again for the following month, starting from the stored `repaymentDay` and not from the clamped date. Starting from the clamped date would carry February's 29 into March. Working from `YearMonth` each time avoids that drift. "On or after" is a deliberate choice: a customer whose repayment day is today is due today, not next month.

The period overload parses the period through a `DateTimeFormatter` built once from `PERIOD_PATTERN`, and not with `period / 100` and `period % 100`. That keeps the constant as the single source of truth for the format. The formatter is immutable and thread-safe, so a `private static final` field is enough, and JPA ignores static fields, so nothing new is mapped. I take an `int` instead of an `Integer`. A null period then cannot reach `String.valueOf` and turn into the text "null", and a call with a literal null cannot become ambiguous with the `YearMonth` overload. An out-of-range month such as 202413 fails in parsing with a `DateTimeParseException`, which is the honest answer for a malformed period.

`repaymentDay` can be null on a balance that is not fully opened. Code can also set it through the Lombok setter to something like 0 or 40. A tiny private helper, `checkedRepaymentDay`, handles both. It rejects null and anything outside 1 to 31 with an `IllegalStateException` that names the value and the `customerId`. Silently clamping 40 to the month end would hide bad data behind a plausible-looking date, so I prefer the exception. The helper is not named like a getter, so Lombok and any bean-based serialization leave it alone. The public methods all take a parameter, so they are not picked up as bean properties either.

Two examples make the behaviour concrete. With `repaymentDay` 31, `getRepaymentDate(202402)` parses to February 2024, whose length is 29, so it returns 2024-02-29. With that balance, `getNextRepaymentDate(2024-04-30)` computes April's date as 2024-04-30. That date is not before the input, so it returns 2024-04-30. With `repaymentDay` 10 and `from` 2024-05-15, May's date 2024-05-10 is before `from`, so the answer moves to June and is 2024-06-10. Today none of these dates can be produced by the balance at all. A caller gets only the integer 31 or 10.

Nothing existing changes behaviour. `isActive`, `isFreeze`, `getCustomerNames` and the fields keep their code. `PERIOD_PATTERN` keeps its value, so `CreditBill` still formats periods exactly as before. The new imports are all from `java.time` in the standard library. The class Javadoc currently speaks of "the predicates and derived getters below", and I will widen it to name the repayment-date helpers as well. I will also extend the field comment on `repaymentDay` to state its range and the last-day rule, so the stored value and the derived dates are documented together.

Other ways to do this are open but worse. A `getNextRepaymentDate()` without arguments would read the system clock inside an entity and make jobs and tests depend on the wall time. Taking the day as a parameter lets interest jobs pass their business date. Putting the logic in a date utility would separate it from the field it interprets, and every caller would still need to remember the clamping.

A test should pin down several cases. Clamping: day 31 in April, February of a leap year and February of a common year. The boundary of `getNextRepaymentDate` when `from` equals the repayment date, when it is one day after, and when it is the last day of a short month that has a larger repayment day. The period overload with 202402 and with a malformed value such as 202413. The exception for null, 0 and 32. Year roll-over also belongs there: day 5 from 2024-12-20 must give 2025-01-05.

@@ -5,6 +5,9 @@
 import com.galnovia.protoss.api.type.ChannelType;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
 import javax.persistence.Column;
@@ -19,8 +22,8 @@
 
 /**
  * CreditBalance
- * 信用余额 (one row per customer). Columns are mapped by field, so the predicates and derived
- * getters below are not columns.
+ * 信用余额 (one row per customer). Columns are mapped by field, so the predicates, derived
+ * getters and repayment-date helpers below are not columns.
  */
 @Entity
 @Table(name = "t_credit_balance")
@@ -33,6 +36,11 @@
      * Bill period pattern; it must begin with a four-digit year (see CreditBill.getPeriodMonth).
      */
     public static final String PERIOD_PATTERN = "yyyyMM";
+
+    /**
+     * Parses bill periods written with PERIOD_PATTERN; DateTimeFormatter is immutable and thread-safe.
+     */
+    private static final DateTimeFormatter PERIOD_FORMATTER = DateTimeFormatter.ofPattern(PERIOD_PATTERN);
 
     //用户id
     private String customerId;
@@ -57,7 +65,7 @@
     //服务费率
     @Column(precision = 19, scale = 6)
     private BigDecimal serviceRate;
-    //还款日
+    //还款日 (day of month, 1-31; in shorter months the last day of the month is used)
     private Integer repaymentDay;
 
     //账户状态
@@ -80,6 +88,22 @@
     }
 
     /**
+     * Repayment date that falls in the given month. A repaymentDay past the end of the month (e.g. 31 in
+     * April) is moved back to the month's last day.
+     */
+    public LocalDate getRepaymentDate(YearMonth month) {
+        int day = checkedRepaymentDay();
+        return month.atDay(Math.min(day, month.lengthOfMonth()));
+    }
+
+    /**
+     * Repayment date in the month of a bill period written with PERIOD_PATTERN, e.g. 202402.
+     */
+    public LocalDate getRepaymentDate(int period) {
+        return getRepaymentDate(YearMonth.parse(String.valueOf(period), PERIOD_FORMATTER));
+    }
+
+    /**
      * Splits customerName on blanks into {first, last, middle}: the first word, the last word and
      * the words between them. Missing parts are empty strings, so there are always three entries.
      */
@@ -90,4 +114,21 @@
         String middle = words.length > 2 ? String.join(" ", Arrays.copyOfRange(words, 1, words.length - 1)) : "";
         return new String[]{first, last, middle};
     }
+
+    /**
+     * First repayment date on or after the given day: that month's repayment date if it has not passed yet,
+     * otherwise the following month's. Each month is computed from repaymentDay, so clamping does not drift.
+     */
+    public LocalDate getNextRepaymentDate(LocalDate from) {
+        YearMonth month = YearMonth.from(from);
+        LocalDate date = getRepaymentDate(month);
+        return date.isBefore(from) ? getRepaymentDate(month.plusMonths(1)) : date;
+    }
+
+    private int checkedRepaymentDay() {
+        if (repaymentDay == null || repaymentDay < 1 || repaymentDay > 31) {
+            throw new IllegalStateException("invalid repaymentDay " + repaymentDay + " of customer " + customerId);
+        }
+        return repaymentDay;
+    }
 }
